Recipe signatures and dedupe keys are built by gluing stable keys, method keys and labels together with ',', '[', ']' and '|', but nothing stops those strings from containing the same characters. Two different recipes can then render to identical text. A single option keyed "a,b" looks the same as two options "a" and "b", and a method "a|b" with label "c" looks the same as method "a" with label "b|c". Deduplication then merges recipes that are not the same, and ordering treats them as exact ties. Each distinct recipe structure should always produce distinct text. Keys without those characters should render exactly as they do now.

The signature helpers turn a list of slots into text. Each slot becomes a block that opens with '[', holds the sorted option keys joined by ',', then ':' and the per-craft count, and closes with ']'. structureSignature joins the output, input and station sections with '|', and recipeSignature puts the output count and another '|' in front. dedupeKey builds its own string the same way: it lower-cases the method key and label and joins them with the output count and the output and input signatures, again using '|'. The stable keys, the method key and the label are all copied into this text verbatim.

That is the flaw. The text is only a trustworthy identity if nothing inside a field can look like a separator, and nothing enforces that. A stable key that carries component data in brackets or a comma-separated property list can contain ',', '[' or ']'. A label is free display text and can contain '|'.

Here are concrete collisions under the current lines. A slot with the single option "a,b" and count 1 renders as [a,b:1]. A slot with the two options "a" and "b" and count 1 also renders as [a,b:1]. A key "a:1][b" with count 2 renders as [a:1][b:2], which is exactly what two slots, a with count 1 and b with count 2, produce. In dedupeKey, method "a|b" with label "c" and method "a" with label "b|c" both start with a|b|c|. Any such pair shares a dedupe key, so deduplicate hands them to the merger as if they were one recipe. In order they compare equal at the last tie-break. The builder probably uses recipeSignature as a recipe identity as well, so the same confusion can spread there.

I want an encoding that cannot collide, while keeping the text of ordinary keys exactly as it is now. There are two obvious options. One is to length-prefix every field. That is unambiguous, but it rewrites every signature and makes them harder to read while debugging. The other is to backslash-escape only the characters that act as delimiters. I am taking the escape route. Its output for a key with none of those characters is the key itself, so for the normal case every signature and dedupe key stays the same string it is today. Only strings that are currently ambiguous change.

The escape set is the backslash itself, ',', '[', ']' and '|'. The backslash has to be included, or a key that ends in a backslash could swallow the escape that follows it and the encoding would stop being one-to-one. I am deliberately leaving ':' unescaped. Namespaced keys like "mod:item" are the common case, and escaping them would change almost every signature for no benefit. The count is never ambiguous without that escape. Once ']' inside keys is escaped, a block ends at its first unescaped ']', and the count is the integer between the last ':' before that bracket and the bracket. A key "a:1" with count 2 gives [a:1:2], and that can only read as ids "a:1" with count 2.

The escaping sits in three places. join, which is only used to join a slot's ids, escapes each value as it appends it. That covers every slot signature, and through it structureSignature, recipeSignature and the output and input parts of dedupeKey. dedupeKey also escapes the lower-cased method key and label before joining them. For a null method or label it still falls back to an empty field, as it does now. The output count needs no treatment because it is an integer.

Sorting still runs on the raw keys, before join escapes them. I considered escaping first and sorting the escaped strings, but that could reorder ids relative to the current output and needlessly change signatures of keys that contain no delimiter at all. Sorting raw keys is just as well-defined. Escaping maps distinct keys to distinct strings, so the escaped sequence is still a pure function of the slot's multiset of keys. That means the signature stays order-insensitive within a slot.

The helper scans for the first delimiter. If there is none it returns the same string instance, so the common path allocates nothing beyond what join already does. Otherwise it copies the clean prefix and inserts a backslash before each delimiter. A null value passes straight through as null. StringBuilder then appends it as the text "null", just as join does today when a stableKey returns null for a lone option. That keeps an odd but existing behaviour from turning into a NullPointerException.

With the new lines, the single option "a,b" renders as [a\,b:1], while the two options stay [a,b:1]. The key "a:1][b" renders as [a:1\]\[b:2], distinct from the two-slot form [a:1][b:2]. In dedupeKey, method "a|b" with label "c" begins a\|b|c|, and method "a" with label "b|c" begins a|b\|c|. These no longer match, so deduplicate keeps both candidates.

The ordering of ordinary candidates is untouched. Priority, label and output count compare raw values as before, and signatures of delimiter-free keys are identical strings. For candidates whose keys do contain delimiters, the final tie-break can now compare differently, because a backslash sorts among the other characters. That only affects recipes that used to be falsely equal or ambiguous, so it is the intended difference. It stays deterministic.

groupInputSlots and IngredientKey do not need this. They compare lists of strings element by element and never join them into text, so a comma inside a key cannot blur two keys together there. The cycle checks compare whole keys too. hardRejectPenalty, isProductiveSelfRecipe and the self-slot checks are unaffected.

Several comments have to change to match. The class header claims the signature strings back the dedupe key and the tie-break, and it should say that keys, method keys and labels are escaped so different recipes cannot render alike. The slotsSignature doc should state the escaping with an example. The structureSignature doc should note that a '|' inside a key can no longer split a section. The dedupeKey doc should give the method and label example. The comment in appendSlotsSignature should explain why sorting happens on raw keys before escaping.

I need to check whether any saved data depends on these strings. dedupeKey is local to deduplicate and the cached signatures in order live only for one sort. recipeSignature is probably only compared in memory by the builder rather than persisted. Even if something did store it, keys without delimiters produce the same text, so only the previously colliding cases would read differently.

A test should cover four cases. First, a slot holding one option keyed "a,b" must give a different slotsSignature from a slot holding options "a" and "b" with the same count. Second, the two-slot case with a bracket inside a key must not match the split form. Third, two candidates whose method and label differ only in where a '|' falls must both survive deduplicate. Fourth, a regression case should confirm that a plain slot with options B,A and count 2 still renders as [A,B:2] and that a key like "mod:item" still appears unescaped.

@@ -3,9 +3,11 @@
  * caller-supplied stableKey function to identify each option. Input slots with the same set of
  * option keys are merged into ingredient groups whose per-craft counts are summed. Slot lists are
  * rendered as sorted, order-insensitive signature strings, which back both the dedupe key used by
- * deduplicate and the final tie-break in order. The cycle checks compare option keys against the
- * current component and a set of keys already on the path, so a candidate is rejected when a slot
- * offers only cyclic options.
+ * deduplicate and the final tie-break in order. Option keys, method keys and labels are
+ * backslash-escaped wherever they contain a delimiter of those strings, so two different recipes
+ * can never render to the same text. The cycle checks compare option keys against the current
+ * component and a set of keys already on the path, so a candidate is rejected when a slot offers
+ * only cyclic options.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -70,7 +72,9 @@
 
     /**
      * Produces one '[ids:count]' block per slot with the ids sorted, so option order inside a slot
-     * does not change the result but slot order does; options B,A with count 2 give [A,B:2].
+     * does not change the result but slot order does; options B,A with count 2 give [A,B:2]. A
+     * backslash, comma, bracket or '|' inside an id is preceded by a backslash, so the single id
+     * "A,B" with count 1 gives [A\,B:1] and cannot pass for the two ids A and B.
      */
     public static <C, S extends RecipeSlotView<C>> String slotsSignature(
             List<? extends S> slots,
@@ -97,7 +101,8 @@
 
     /**
      * Joins the output, input and station signatures with '|' so the three sections stay apart; an
-     * empty station list still leaves a trailing '|'.
+     * empty station list still leaves a trailing '|'. Ids are escaped, so a '|' inside a key
+     * cannot split a section.
      */
     public static <C, S extends RecipeSlotView<C>, R extends RecipeCandidateView<C, S>> String structureSignature(
             R recipe,
@@ -130,14 +135,16 @@
     /**
      * Lower-cases method key and label with Locale.ROOT, treating null as empty, then joins
      * method, label, output count, output and input signatures; station slots are not part of the
-     * key, so candidates differing only in stations share a key.
+     * key, so candidates differing only in stations share a key. Method key and label are escaped
+     * like slot ids, so a '|' inside either one stays inside its own field: method "a|b" with
+     * label "c" does not share a key with method "a" and label "b|c".
      */
     public static <C, S extends RecipeSlotView<C>, R extends RecipeCandidateView<C, S>> String dedupeKey(
             R recipe,
             Function<C, String> stableKey
     ) {
-        String label = recipe.label() == null ? "" : recipe.label().toLowerCase(Locale.ROOT);
-        String method = recipe.methodKey() == null ? "" : recipe.methodKey().toLowerCase(Locale.ROOT);
+        String label = recipe.label() == null ? "" : escapeToken(recipe.label().toLowerCase(Locale.ROOT));
+        String method = recipe.methodKey() == null ? "" : escapeToken(recipe.methodKey().toLowerCase(Locale.ROOT));
         return method
                 + "|"
                 + label
@@ -329,21 +336,67 @@
                     ids.add(stableKey.apply(option));
                 }
             }
+            // Sorting works on the raw keys and join escapes each key afterwards; escaping never
+            // maps two keys to the same text, so the block still depends only on the keys present.
             Collections.sort(ids);
             signature.append(join(ids));
             signature.append(':').append(slot.countPerCraft()).append(']');
         }
     }
 
+    /**
+     * Joins the values with ',' after escaping each one, so a separator inside a value cannot be
+     * mistaken for the boundary between two values.
+     */
     private static String join(List<String> values) {
         StringBuilder joined = new StringBuilder();
         for (int index = 0; index < values.size(); index++) {
             if (index > 0) {
                 joined.append(',');
             }
-            joined.append(values.get(index));
+            joined.append(escapeToken(values.get(index)));
         }
         return joined.toString();
+    }
+
+    /**
+     * Puts a backslash before every character that delimits a signature or dedupe key: the
+     * backslash itself, ',', '[', ']' and '|'. ':' is left alone because the count after the last
+     * ':' of a block is always an integer followed by an unescaped ']', so a ':' inside a key
+     * cannot be mistaken for it. Text without any delimiter is returned as the same instance, so
+     * ordinary keys read exactly as they are; null is passed through unchanged.
+     */
+    private static String escapeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = firstDelimiterIndex(value);
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        escaped.append(value, 0, first);
+        for (int index = first; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (isDelimiter(character)) {
+                escaped.append('\\');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    private static int firstDelimiterIndex(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (isDelimiter(value.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDelimiter(char character) {
+        return character == '\\' || character == ',' || character == '[' || character == ']' || character == '|';
     }
 
     /**
